A row in the trailer list does not show the real state of its thumbnail. The skeleton goes away after the first picture and never returns when the row is reused. It stays forever after a failed load or for a trailer without streams. Such a trailer can also keep the previous trailer's picture, which misleads the viewer.

The skeleton should show only while a thumbnail is loading, and a trailer without streams should show no picture. A failed thumbnail should get another try when its row returns to the screen or is tapped. A tap must still report the chosen trailer as it does today.

The only place that touches the skeleton today is onResourceReady, which sets itemVodSkeleton to View.GONE. Nothing in bind makes it visible again. The skeleton is therefore a one-way switch per holder, although a holder in a RecyclerView serves many trailers over its life. The value that hides it belongs to the first trailer that loads, not to the one the row shows now.

The failure path has the opposite fault. onLoadFailed just returns false, and its comment says outright that the skeleton stays. On a fresh holder, the viewer sees a loading indicator for a load that has already ended. Nothing remembers the failure either, so the row cannot recover until something binds it again.

The third gap is the streamUrlsCount check in bind. When the count is zero, bind skips loadTrailer but leaves the image view alone. A recycled holder then keeps whatever the previous trailer put there, and a load still running for that previous trailer can deliver its picture later. On a fresh holder, the skeleton simply never goes away, because no request exists that could end.

Here is a concrete case. A holder is bound to trailer A, which has one entry in streamUrls and a valid thumbnail, and the picture arrives. The same holder is then bound to trailer B, whose streamUrls is null. Under the present lines streamUrlsCount is 0, the block is skipped, and B's duration appears beside A's picture. Under the new lines the else branch calls clearThumbnail, so the image is emptied, the skeleton is hidden, and the row shows only B's duration.

A second case is trailer C with one stream, whose thumbnail request fails on a fresh holder. Today the skeleton stays up. With the new lines the state goes from LOADING to FAILED, the skeleton is hidden, and the next attach or tap sets LOADING and requests the picture again. If that request succeeds, the state becomes LOADED and the skeleton is hidden with the picture in place.

All three faults come from the holder having no notion of what its thumbnail is doing, so I give it one: a ThumbnailState with UNAVAILABLE, LOADING, LOADED and FAILED. The property setter derives the skeleton's visibility from the state, which leaves a single rule to check: visible for LOADING, gone for everything else. The smaller alternative is to set the skeleton visible at the start of bind and gone in onLoadFailed. That fixes the visibility for trailers with streams, but it still leaves no way to know that a retry is due.

For the retry I consider a delayed callback from onLoadFailed and reject it. It needs an attempt limit and a delay that I would have to guess, and it could fire after the activity is gone, when starting a Glide load throws. It would also repeat requests for rows nobody is looking at. Retrying when the row is attached again, or when the user taps it, ties each new request to someone seeing the row and needs no timer.

The attach hook matters because RecyclerView keeps a few recently scrolled-off holders and brings them back without calling onBindViewHolder. A retry placed only in bind would miss exactly those rows. After a normal bind the hook does no harm, since the state is usually LOADING or LOADED by then and retryFailedThumbnail does nothing in those states.

Order matters inside requestThumbnail. Glide can answer from its memory cache and call the listener before loadTrailer returns, so LOADING has to be set first. Set afterwards, it would overwrite LOADED and leave the skeleton covering a picture that has already arrived. The listener itself stays one instance per holder, since it only reports the outcome and never needs to know which trailer it serves.

clearThumbnail goes through Glide's clear as well as setImageDrawable(null). Emptying the view alone would not stop a running request from filling it again. This relies on loadTrailer loading into the image view in the usual Glide way, which is probably so given the listener type it takes, but it still has to be checked. For a thumbnail that is null or empty, the first request still goes out with an empty string as it does now. Only the retry is skipped, because the same empty address would fail again.

The tap keeps its meaning: notifySubject still assigns the trailer to subject.value, and it does so before the retry, so observers are told first. A tap on a row whose thumbnail has not failed does nothing beyond that. The comment in notifySubject that calls the assignment the only effect of a tap would become false, so it has to be reworded, and so does the class comment about the skeleton. The earlier click listener that calls openTrailerUrl is still replaced further down in bind, and I leave that alone because it has no bearing on the thumbnail.

Callers need no change. VodTrailersFragment creates the adapter with requireActivity() and an empty mutable list, and the constructor, trailers and subject keep their shape. Passing that activity also means Glide.with(context) in clearThumbnail follows the activity's lifecycle. What callers will notice is purely on screen: the skeleton returns while a reused row loads, it disappears after a failure, and trailers without streams have no picture.

A test should bind one holder to a trailer with a stream, report a loaded resource, and bind the same holder to a trailer with null streamUrls, expecting an empty image and a hidden skeleton. Another should report a failure and check that attaching the row makes one new request, while attaching it after a success makes none. A third should tap a failed row and expect both the value in subject and a new request. The failure test is worth repeating with an empty thumbnail, where no second request may go out.

@@ -1,7 +1,8 @@
 /*
  * Lists Video trailers, loading each thumbnail through loadTrailer and showing a formatted
- * duration. One RequestListener per holder hides the skeleton once a thumbnail arrives. Tapping a
- * thumbnail puts that Video into subject.value, which is how other code learns of the choice.
+ * duration. Each holder tracks the state of its thumbnail: the skeleton shows only while a load is
+ * running, and a failed load is tried again when the row comes back on screen or is tapped. Tapping
+ * a thumbnail puts that Video into subject.value, which is how other code learns of the choice.
  * trailers is a public var, so callers can swap the list, but the adapter only redraws after they
  * call a notify method.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -50,7 +52,32 @@
         holder.bind(trailers[position])
     }
 
+    /**
+     * A row can come back on screen without a new bind, so a failed thumbnail is tried again here.
+     */
+    override fun onViewAttachedToWindow(holder: TrailerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedThumbnail()
+    }
+
+    /**
+     * What a holder's thumbnail is doing. UNAVAILABLE means that no thumbnail is requested.
+     */
+    private enum class ThumbnailState { UNAVAILABLE, LOADING, LOADED, FAILED }
+
     inner class TrailerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var requestedTrailer: Video? = null
+
+        /**
+         * The skeleton follows this state and is visible only while a load is running.
+         */
+        private var thumbnailState = ThumbnailState.UNAVAILABLE
+            set(value) {
+                field = value
+                itemView.itemVodSkeleton.visibility =
+                    if (value == ThumbnailState.LOADING) View.VISIBLE else View.GONE
+            }
+
         /**
          * Built once per holder and reused for every bind of that holder.
          */
@@ -60,20 +87,22 @@
                 target: Target<Drawable?>?, dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                itemView.itemVodSkeleton.visibility =
-                    View.GONE
+                thumbnailState = ThumbnailState.LOADED
                 // Returning false leaves Glide to set the drawable on the target itself.
                 return false
             }
 
-            // A failed load leaves the skeleton showing, and returning false keeps Glide's usual
-            // failure handling.
+            // A failed load hides the skeleton and is remembered, so that it can be tried again.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable?>?,
                 isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                thumbnailState = ThumbnailState.FAILED
+                // Returning false keeps Glide's usual failure handling.
+                return false
+            }
         }
 
         fun bind(trailer: Video) {
@@ -81,13 +110,12 @@
             // trailer.
             val streamUrlsCount = trailer.streamUrls?.size ?: 0
             if (streamUrlsCount > 0) {
-                itemView.ivItemTrailerImage.loadTrailer(
-                    trailer.thumbnail ?: "",
-                    listener
-                )
+                requestThumbnail(trailer)
                 itemView.ivItemTrailerImage.setOnClickListener {
                     openTrailerUrl(trailer, this@TrailerAdapter, it)
                 }
+            } else {
+                clearThumbnail()
             }
             // The duration is turned into text, passed through formatDuration and given local
             // digits; the else branch clears any text left by an earlier bind of a recycled
@@ -102,7 +130,39 @@
             // Replaces the click listener set above
             itemView.ivItemTrailerImage.setOnClickListener {
                 notifySubject(this@TrailerAdapter, trailer, it)
+                retryFailedThumbnail()
             }
+        }
+
+        /**
+         * Requests the thumbnail again if the last request failed; otherwise does nothing.
+         */
+        fun retryFailedThumbnail() {
+            val trailer = requestedTrailer ?: return
+            // Without an address a new request can only fail again.
+            if (thumbnailState == ThumbnailState.FAILED && !trailer.thumbnail.isNullOrEmpty()) {
+                requestThumbnail(trailer)
+            }
+        }
+
+        private fun requestThumbnail(trailer: Video) {
+            requestedTrailer = trailer
+            // Set first, because Glide may call the listener before loadTrailer returns.
+            thumbnailState = ThumbnailState.LOADING
+            itemView.ivItemTrailerImage.loadTrailer(
+                trailer.thumbnail ?: "",
+                listener
+            )
+        }
+
+        /**
+         * Drops a running load and any picture left by an earlier bind of a recycled holder.
+         */
+        private fun clearThumbnail() {
+            requestedTrailer = null
+            Glide.with(context).clear(itemView.ivItemTrailerImage)
+            itemView.ivItemTrailerImage.setImageDrawable(null)
+            thumbnailState = ThumbnailState.UNAVAILABLE
         }
 
         private fun openTrailerUrl(trailer: Video, trailerAdapter: TrailerAdapter, view: View?){
@@ -116,7 +176,7 @@
             trailer: Video,
             view: View?
         ){
-            // Assigning the value is the only effect of a tap; consumers observe subject to react.
+            // Consumers observe subject to react to a tap.
             trailerAdapter.subject.value = trailer
         }
 
